The AMR duration reported to Unity is wrong when a voice file ends in an incomplete frame, for example trailing bytes or a file that was cut short. The half frame is counted as a full 20 ms, and the result comes out 1 ms short. The duration should count only complete frames.

getAmrDuration walks the frames after the 6-byte header. On each pass it reads one header byte, looks up the frame size in packedSize, moves pos past the frame and increments frameCount. It never checks whether that frame really fits in the file. The result is only correct when the data ends exactly on a frame boundary. Then pos equals length, the next read fails, and the failure branch resets duration from -1 to 0. If the last frame is incomplete, pos jumps past length instead. The loop condition ends the loop without going through that branch, so duration is still -1. The cut-short frame has already been counted as well. Take a 48-byte file made of the header, one complete mode-7 frame (32 bytes) and 10 bytes starting with 0x3C. Today this gives -1 + 2*20 = 39. The correct answer is 20.

The fix belongs where the frame is consumed. I compute the end of the frame first. If it lies beyond length, the frame does not count, and the loop ends with the same duration = 0 reset that the failed read uses. The shared "+= frameCount * 20" after the loop then gives a clean multiple of 20. I considered changing the loop condition to pos < length, but that would also change files that end exactly on a frame boundary, such as a header-only file. Today those reach the failed read and return a clean multiple of 20. Checking the frame end keeps that case as it is. The -1 for a file that cannot be opened also stays, because the constructor throws before the loop.

A frame whose end equals length is complete and must still be counted. The frame occupies pos up to pos + size + 1, exclusive. So the check is a strict frameEnd > length. Well-formed files are unchanged. A 102-byte file with three 32-byte frames reaches pos 102, the read fails, and the result is 60 under both the old and the new code. A test should cover exactly-aligned files, a truncated final frame, a header-only file (0) and a sub-header file (-1). I also note the new rule in the method's doc comment, and I reword the inline comment so that pos only advances for whole frames.

@@ -219,6 +219,7 @@
 	}
 	/**
 	 * 获取语音时长
+	 * A last frame that is cut short by the end of the file is not counted.
 	 * @param file 语音文件
 	 * @return 语音时长（毫秒）
 	*/
@@ -246,10 +247,17 @@
 					break;  
 				}
         // Bits 3–6 of the frame header byte select the entry. The & 0x0F keeps the index in 0–15
-        // even when the byte is negative. For example, 0x3C gives 7, then packedSize[7]=31, so pos
-        // moves forward by 32.
+        // even when the byte is negative. For example, 0x3C gives 7, then packedSize[7]=31, so a
+        // whole frame moves pos forward by 32.
         packedPos = (datas[0] >> 3) & 0x0F;                  
-        pos += packedSize[packedPos] + 1;  
+        // A frame that runs past the end of the file is cut short, so it is not counted and the
+        // loop ends just as it does after the last whole frame.
+        int frameEnd = pos + packedSize[packedPos] + 1;
+        if (frameEnd > length) {
+            duration = 0;
+            break;
+        }
+        pos = frameEnd;
         frameCount++;  
 			}
       // Each frame counts as 20 ms. For example, 150 frames add 3000 to the 0 set when the loop
